The login controller works, but it is hard to read and easy to break. The stored-time pattern is written out twice. A comment even warns that the two copies must stay equal, or every call reports the login again. The "already reported today" decision is a long nest of flags that rebuilds the current date three times inside one condition. The query string is built with a trailing '&' that is then stripped under a check that is always true. WorkManager is looked up twice in two different ways. I want this simplified with no change in behaviour, the URL sent, or the stored value.

Today `execute` does three jobs in one long body. It decides whether a report is due, builds the current-user URL, and enqueues and watches the work. The decision alone takes about thirty lines. It starts with `boolean firstTime = false` and sets the flag in four separate branches: null value, skip, stale, and parse failure. It then compares `date` against `new Date(System.currentTimeMillis())` built three times in a single `if`, plus a fourth clock read for `start`. None of this is wrong, but the real rule is hard to see: report unless the stored time lies within the last 24 hours and on the same day. The same goes for the comment explaining the Monday/Tuesday case.

The worst duplication is the pattern string "MM/dd/yyyy hh:mm:ss". It appears once in `execute` and once in `saveLoginTime`. The comment beside the first copy says they must match, or every parse throws and every call reports again. A rule that is enforced only by a comment is exactly what a later edit breaks. So the pattern should live in one constant, and both sides should get their formatter from one small factory.

I am keeping a factory method rather than a shared static `SimpleDateFormat`. `SimpleDateFormat` is not thread-safe. `execute` runs on this `Thread` because the client starts a new `LoginController` with `start()`, while `saveLoginTime` is called from the observer on the main looper. A shared instance could be used from two threads at once, so a fresh formatter per call is still right. The factory only removes the duplicated constructor arguments.

The pattern itself stays exactly as it is, including the `hh` field. Saved preference values on devices were written with it, and the parse has to keep reading them. Changing the stored format is not part of a simplification.

I am pulling the decision into a private method, `isLoginReportDue`, that returns early instead of juggling a flag. A null preference returns true. A `ParseException` returns true. Otherwise it takes one `now`, derives `start` from `now.getTime()` minus 24 hours, and returns the negation of "start before date and same day". The same-day test keeps the deprecated `getDay`, `getMonth` and `getYear` comparisons unchanged. `getDay` is the weekday, but together with the 24-hour window it still separates today from yesterday, and the existing comment explains that case. I am keeping that comment with the logic. In `execute`, the whole block becomes `boolean firstTime = isLoginReportDue();` and the `if (firstTime && NetworkUtils.isOnline(...))` gate stays. The preference is still read before the online check, as it is today.

Reading the clock once is the only point where the new code is not a pure rearrangement. Today each `new Date(System.currentTimeMillis())` can land on a different millisecond. If a call straddles midnight, the day could come from one side and the year or month from the other. With a single `now`, all comparisons refer to the same instant. This can only make results more consistent, and outside that sub-millisecond window they are identical.

Two examples. First, a stored value of "03/04/2024 10:00:00" checked on Tuesday 2024-03-05 at 09:00. Today the code parses it, finds `start` (Monday 09:00) before it, then finds the weekdays differ, so `firstTime` becomes true and the request is sent. The new method returns `!(true && false)`, which is true, so it is sent. Second, the same stored value checked on Monday 2024-03-04 at 15:00. `start` is Sunday 15:00, which is before the stored time, and day, month and year all match. Today that gives `firstTime = false`. The new method returns `!(true && true)`, which is false. No request is sent in either version.

The URL loop is the next awkward spot. It appends `key=value&` for every entry and then calls `deleteCharAt` under `if (data.size() > 0)`. The comment admits that check always holds, since the map always carries at least the four fixed entries. I am replacing this with a separator that starts empty and becomes "&" after the first pair. That produces no trailing ampersand, so there is nothing to strip and no dead condition. Iterating `entrySet` instead of calling `data.get(key)` for each key also drops a second lookup per entry.

For a HashMap, `entrySet` yields the same order as `keySet`, so the parameter order is whatever it was before. The comment about HashMap order stays true. For any contents, the string is identical. Suppose the map yields api_key, website, get_token, update_time with an api key of "K" and a website id of 7. The old loop builds "...?api_key=K&website=7&get_token=1&update_time=1&" and then cuts the last character. The new loop builds "...?api_key=K&website=7&get_token=1&update_time=1" directly. The token branch and its key literal stay untouched.

The WorkManager lookups are the last duplication. The code enqueues with `WorkManager.getInstance(this.context)` and then asks the no-argument, deprecated `WorkManager.getInstance()` for the LiveData. Since the context call has just initialised or returned the singleton, the no-argument call probably returns the same instance. I am holding it in one local `workManager` and using it for both calls. This removes the deprecated lookup without changing which instance sees the request. The observer posting to the main looper, and its comment, stay as they are.

`saveLoginTime` becomes a call to the shared factory. The current time is still formatted with the same pattern, `Locale.US`, and the same `LAST_UPDATE_LOGIN_TIME` key. Its javadoc ("the same pattern that execute parses") is now enforced by the code rather than by care. The explanatory comment about matching patterns disappears along with the duplicated line it guarded. The file header still describes the flow correctly, and nothing public changes. `execute`, `run`, `saveLoginTime` and the public fields keep their signatures, so the client's `start()` call and the observer's `saveLoginTime()` call compile and behave as before.

For tests, I would pin down three things. The first is the decision: null, unparseable, older than 24 hours, within 24 hours but a different weekday, and same day all map to the values the old code gave. The second is a round trip, where a value written by `saveLoginTime` parses back and counts as not due. The third is the query string: it has exactly four or five `&`-separated pairs, no trailing '&', and the token pair appears only for tokens of at least 13 characters.

@@ -43,6 +43,12 @@
     public final int websiteId;
     public final String apiKey;
 
+    /**
+     * Pattern of the stored login time. execute parses it and saveLoginTime writes it, so both
+     * take it from here.
+     */
+    private static final String LOGIN_TIME_PATTERN = "MM/dd/yyyy hh:mm:ss";
+
 
     public LoginController(Context context, String apiKey, int websiteId) {
         this.context = context;
@@ -58,33 +64,7 @@
 
         Logger.info("LoginController", "updateLastLogin: initialized");
 
-        boolean firstTime = false;
-        // This pattern must match the one in saveLoginTime; otherwise every parse throws and every
-        // call reports again.
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss", Locale.US);
-        String lastLoginTime = AppUtils.getPreference(context, StorageKey.LAST_UPDATE_LOGIN_TIME.value);
-        // A null value means no report was ever saved, so the request is sent.
-        if (lastLoginTime == null) {
-            firstTime = true;
-        } else {
-            try {
-                Date date = formatter.parse(lastLoginTime);
-                // already sent within the last 24 hours and on the same day
-                Date start = new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(24));
-                // Both tests must hold to skip the request. For example, a value saved Monday at
-                // 10:00 and checked Tuesday at 09:00 is within 24 hours, but getDay differs, so
-                // the request is sent again.
-                if (start.before(date) && (date.getDay() == (new Date(System.currentTimeMillis())).getDay()) && (date.getMonth() == (new Date(System.currentTimeMillis())).getMonth()) && (date.getYear() == (new Date(System.currentTimeMillis())).getYear())) {
-                    firstTime = false;
-                } else {
-                    firstTime = true;
-                }
-            } catch (ParseException e) {
-                // An unreadable stored value counts as no value, so the request is sent and a
-                // later success overwrites it.
-                firstTime = true;
-            }
-        }
+        boolean firstTime = isLoginReportDue();
 
         // When offline nothing is queued and nothing is saved, so the next execute checks again.
         if (firstTime && NetworkUtils.isOnline(this.context)) {
@@ -109,22 +89,21 @@
             }
 
             // HashMap has no fixed order, so the order of the parameters can differ between calls.
-            for (String key : data.keySet()) {
-                urlBuilder.append(key).append("=").append(data.get(key)).append("&");
-            }
-            // Removes the trailing '&'. The map always holds at least the four entries above, so
-            // this branch always runs.
-            if (data.size() > 0) {
-                urlBuilder.deleteCharAt(urlBuilder.length() - 1);
+            // The separator goes before every pair but the first, so no trailing '&' is left.
+            String separator = "";
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                urlBuilder.append(separator).append(entry.getKey()).append("=").append(entry.getValue());
+                separator = "&";
             }
 
             FormRequestWorker.FormBuilder formBuilder = new FormRequestWorker.FormBuilder(context);
             formBuilder.url = urlBuilder.toString();
             OneTimeWorkRequest loginRequest = formBuilder.build();
 
-            WorkManager.getInstance(this.context).enqueue(loginRequest);
+            WorkManager workManager = WorkManager.getInstance(this.context);
+            workManager.enqueue(loginRequest);
 
-            LiveData liveData = WorkManager.getInstance().getWorkInfoByIdLiveData(loginRequest.getId());
+            LiveData liveData = workManager.getWorkInfoByIdLiveData(loginRequest.getId());
             // observeForever must be called on the main thread, and execute normally runs on this
             // Thread, so the observer is posted to the main looper.
             Handler handler = new Handler(Looper.getMainLooper());
@@ -138,12 +117,48 @@
     }
 
     /**
+     * Tells whether the login has to be reported: the stored time is missing, unreadable, or not
+     * within the last 24 hours and on the same day as now.
+     */
+    private boolean isLoginReportDue() {
+        String lastLoginTime = AppUtils.getPreference(context, StorageKey.LAST_UPDATE_LOGIN_TIME.value);
+        // A null value means no report was ever saved, so the request is sent.
+        if (lastLoginTime == null) {
+            return true;
+        }
+        Date date;
+        try {
+            date = newLoginTimeFormatter().parse(lastLoginTime);
+        } catch (ParseException e) {
+            // An unreadable stored value counts as no value, so the request is sent and a
+            // later success overwrites it.
+            return true;
+        }
+        Date now = new Date(System.currentTimeMillis());
+        Date start = new Date(now.getTime() - TimeUnit.HOURS.toMillis(24));
+        // Both tests must hold to skip the request. For example, a value saved Monday at
+        // 10:00 and checked Tuesday at 09:00 is within 24 hours, but getDay differs, so
+        // the request is sent again.
+        boolean sameDay = date.getDay() == now.getDay()
+                && date.getMonth() == now.getMonth()
+                && date.getYear() == now.getYear();
+        return !(start.before(date) && sameDay);
+    }
+
+    /**
      * Writes the current time in the same pattern that execute parses, under the same preference
      * key.
      */
     public final void saveLoginTime() {
-        SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy hh:mm:ss", Locale.US);
-        String date = formatter.format(new Date(System.currentTimeMillis()));
+        String date = newLoginTimeFormatter().format(new Date(System.currentTimeMillis()));
         AppUtils.setPreference(this.context, StorageKey.LAST_UPDATE_LOGIN_TIME.value, date);
     }
+
+    /**
+     * Returns a new formatter for the stored login time. A fresh instance per call, because
+     * SimpleDateFormat is not safe to share between this thread and the main looper.
+     */
+    private static SimpleDateFormat newLoginTimeFormatter() {
+        return new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US);
+    }
 }
